Once the speech stream starts capturing playback audio, the only way to stop the recognizer hearing it is to close the stream. Closing also releases the recorder and ends the screen-capture session, so resuming needs a new consent result. Users need to briefly hold back some playback, such as a private clip or an ad, without ending the session. The stream should pause and resume on demand. While paused, the recognizer should get silence and the saved PCM file should get nothing. It should also be possible to create the stream already paused.

The class is the pull source for the speech SDK. The SDK thread calls read with its own buffer. read fills that buffer from an AudioRecord that captures other apps' playback through a MediaProjection. It writes the filled part to the temp file and passes the array to callBack.onFftData for the visualizer. Then it returns the byte count. A negative recorder result becomes 0, and 0 ends the SDK's stream. Once initRecord has called startRecording, every captured byte goes to the recognizer and to the file. Nothing can hold audio back short of close.

close stops and releases the recorder, stops the MediaProjection and closes the file. The caller's way of starting over is to close the stream and build a new InRecordStream with the same result code and intent. That builds a new projection from the consent data. On recent platform versions, that consent token probably cannot be used twice. Even where it can, tearing down the recorder just to skip a few seconds of audio is heavy. The SDK also sees its stream end, which probably ends the recognition session. Pausing should be a cheap, reversible state inside the stream, not a lifecycle event.

The obvious shortcut is to call recorder.stop() on pause and startRecording() on resume. I reject it because of how read behaves. A stopped AudioRecord returns 0 or an error from read. This class turns both into a 0 return, which tells the SDK the stream is over. Returning without reading would also be wrong. read would then spin without blocking, the SDK would pull far faster than real time, and the recorder's internal buffer would overflow. So the recorder keeps running while paused. read still drains exactly what the recorder delivers. It then replaces the content with zeros before anything downstream sees it.

Silence, not nothing, goes to the SDK. The pull stream must keep returning positive counts, or the SDK treats it as finished. Zeros are valid 16-bit PCM, so the recognizer hears a pause in speech and keeps its session. The byte count stays what the recorder reported, so the pacing the SDK sees is the same as when not paused.

For the file I choose to write nothing while paused. Writing zeros would keep the file aligned with wall-clock time. But the point of the feature is to keep that audio out of the record, and a long silent stretch in saved PCM has no use. The class doc says every chunk is written to tmpFile, so that comment has to change to describe the paused case. The file's format stays raw PCM at the same rate and sample size, so anything that reads it keeps working. It just holds less audio.

onFftData currently receives the whole array, not only the filled part. While paused I zero the entire array, not just the first result bytes. The visualizer then sees a flat signal, not the stale tail of an earlier buffer. The SDK only consumes the first result bytes, so zeroing the rest does it no harm. The call to onFftData still happens while paused. A visualizer that suddenly stops getting frames would probably look frozen, and flat frames show clearly that capture is held.

The flag is written from whatever thread the UI or caller uses and read on the SDK's pulling thread. A plain boolean could be cached by the reading thread, so it is volatile. No lock is needed: one read call uses one snapshot of the flag, and at worst a pause takes effect one buffer late. At 16000 samples per second, 2 bytes per sample and one channel, a 3200-byte buffer is 100 ms. The delay is bounded by the SDK's buffer size, which is acceptable.

The class gains pause, resume and isPaused. The existing four-argument constructor must behave exactly as today for current callers. It now delegates to a new five-argument constructor with startPaused set to false. The new constructor assigns the flag before initRecord. initRecord starts recording, so the flag has to be in place before the SDK can make its first pull. Otherwise a stream meant to start paused could leak its first buffer. Zero-filling needs java.util.Arrays, which sits next to the existing Objects import.

Here is a concrete case. Assume the SDK pulls with a 3200-byte buffer and the recorder fills it. Today, read writes 3200 bytes of captured audio to the file, passes the array to onFftData and returns 3200. After the change, with the stream not paused, nothing differs. With the stream paused, the recorder still fills 3200 bytes. The array becomes all zeros, the file gets nothing, onFftData gets the zeroed array and read returns 3200.

Over a 10-second session with 4 seconds paused, today's file would hold 320000 bytes. The new file holds 192000 bytes, the 6 seconds not paused. The SDK receives 320000 bytes either way, 128000 of them silence.

Edge cases stay as they were. A negative recorder result is checked before the paused branch, so it still returns 0 and ends the stream whether or not the stream is paused. A 0 from the recorder also still ends it. When fos is null because the file could not be opened, the paused branch never touches it anyway. Calling pause or resume after close only flips a flag, because read is no longer called. I leave close alone. It does not depend on the flag, and its comments stay true.

A test should pin four things. With the stream paused, read returns the recorder's count and leaves the whole buffer zero. The file length does not grow during paused reads. onFftData is still called on each paused read. A stream built with startPaused true produces silence from the first read. It should also check that resume restores pass-through on the next read, and that a negative recorder result returns 0 in both states.

@@ -18,11 +18,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Feeds the speech SDK with captured playback audio, not microphone input. The SDK pulls by
  * calling read, and every chunk is also written to tmpFile as raw PCM.
+ * <p>
+ * Capture can be paused without ending the stream: while paused the recorder keeps running so
+ * the SDK stays paced in real time, but it receives silence and nothing is written to tmpFile.
  */
 public class InRecordStream extends PullAudioInputStreamCallback {
 
@@ -40,17 +44,50 @@
     private Intent resultData;
     private int currentResultCode = 0;
     private MediaProjection mediaProjection = null;
+    /**
+     * Set from the caller's thread and read on the SDK's pulling thread, hence volatile.
+     */
+    private volatile boolean paused = false;
 
     public InRecordStream(int currentResultCode, Intent resultData, File tmpFile, TranslatorCallBack callBack) {
+        this(currentResultCode, resultData, tmpFile, callBack, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when startPaused is true the stream starts
+     * paused: the recorder runs, yet the SDK gets silence and nothing is written until resume.
+     */
+    public InRecordStream(int currentResultCode, Intent resultData, File tmpFile, TranslatorCallBack callBack, boolean startPaused) {
         this.tmpFile = tmpFile;
         this.callBack = callBack;
         this.currentResultCode = currentResultCode;
         this.resultData = resultData;
+        // Set before initRecord starts recording, so the first pull already sees it.
+        this.paused = startPaused;
         initRecord();
     }
 
     public AudioStreamFormat getFormat() {
         return format;
+    }
+
+    /**
+     * Holds back captured audio. The SDK stream stays open and receives silence; tmpFile gets
+     * nothing until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets captured audio through to the SDK and tmpFile again.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -61,6 +98,16 @@
         int result = recorder.read(bytes, 0, bytes.length);
         if (result < 0) {
             return 0;
+        }
+        if (paused) {
+            // Keep draining the recorder so the SDK is still paced in real time, but hand on
+            // silence and keep the paused span out of the file. The whole array is cleared so
+            // onFftData does not see stale bytes past result either.
+            Arrays.fill(bytes, (byte) 0);
+            if (callBack != null) {
+                callBack.onFftData(bytes);
+            }
+            return result;
         }
         try {
             if (fos != null) {
